The brand list for an infrared device type can hold a long run of brands. The only ways to find one are scrolling or the A–Z side bar, and the side bar only narrows things down to one letter. Users should be able to find a brand by typing it: the Chinese name, the full pinyin, or the pinyin initials. The list should narrow as they type. The screen should show when a filter is active, and leaving the filter should be easy. Picking a brand from a filtered list must open the same search screen with the same data as today.

Today `onCreate` reads a string array chosen by `type` and builds one `AdapterPYinItem` per brand, holding the name, the pinyin and the original array index. The items are sorted with `PinyinComparator` and handed to `AdapterBrandList2` through the shared `items` list. The `SideBar` is wired to the list and to the `tv_az` view, so a letter tap jumps to that letter's block. Nothing lets the user type. For a type like 49152 (air conditioners) or 8192 (TV), `strs_air_brand` or `strs_tv_brand` is probably long, and tapping "C" still leaves every brand whose pinyin starts with C to scan by eye.

What I want is a live filter. The user taps the title, which today only shows the type name ("空调", "电视", …). That opens a small dialog with a text field. Every keystroke narrows `items` to the matching brands. Confirming keeps the filter. The title then reads the type name plus the filter text, so the narrowed state is visible. A "clear" button restores the full list, and so does the Back key while a filter is active.

My first idea was the obvious one: an EditText added to the ListView as a header, so the field sits above the brands. I am not doing that. Once a header exists, `listLV.getAdapter()` returns a `HeaderViewListAdapter` instead of `AdapterBrandList2`. `SideBar.setListView(listLV)` probably reaches the section positions through the list's adapter, and that would break or shift by one row. I cannot change `SideBar` here and should not. A header would also shift every position passed to `onItemClick`. I also cannot add a view to the layout from this file. A dialog launched from `titleView` leaves the ListView, its adapter and the side bar exactly as they are, and it needs only platform classes: `AlertDialog`, `DialogInterface`, `EditText` and `TextWatcher`.

Filtering works on the same `items` list the adapter already holds. It clears the list and refills it from a full sorted copy. Because `adapter` was built around `items`, `adapter.notifyDataSetChanged()` is enough, just as after the initial sort. The full copy, `allItems`, is filled once, right after `Collections.sort`, so the filtered list keeps pinyin order. The side bar probably computes its jump targets from the adapter's current contents, so on a filtered list it jumps within the remaining rows. That still has to be checked by hand, but the side bar code needs no change either way.

Matching is on three keys. First, the brand name itself, lowercased, where the key is contained, so typing "长" or a Latin name fragment works. Second, the full pinyin, where it starts with the key. Third, the initials, where they start with the key. I use "starts with" for the pinyin keys on purpose. With "contains", a single letter like "a" would match almost every brand, which defeats the point. The keys are computed once per brand, not per keystroke. They live in two lists, `pinyinKeys` and `initialKeys`, kept parallel to `allItems` by index. I use lists rather than a map keyed by the item because I do not know whether `AdapterPYinItem` overrides equals.

The full pinyin key must agree with what the sort uses, including the special case that files 长虹 under C. Today that rule is written inline in the building loop: if the lowercased pinyin contains "zhanghong" it becomes "changhong". I move it into a small helper, `brandPinyin`, used both when building items and when building the search keys. The list order and the side bar placement stay exactly what they are now, and the search key for 长虹 is "changhong" too.

For the initials I call `PingYinUtil.getPingYin` once per character of the name, with a one-character String, rather than with the whole name as it is already called. I take the first character of each non-empty result. For a Latin brand the per-character result is probably the letter itself, so a name like "LG" gets the initials "lg". For 长虹 the per-character pinyin of 长 is probably "zhang", so its initials key is probably "zh" while its full key is "changhong". Then both "ch" and "zh" find it, which I think is acceptable, since users may type either reading.

Here is an example. Say the type is 49152 and the user types "ch". Under the present code nothing happens, because there is no input at all; the best the user can do is tap C on the side bar and scroll. Under the new code, `filterBrands("ch")` keeps every brand whose full pinyin starts with "ch" or whose initials start with "ch", in sorted order. That includes 长虹 through its remapped "changhong". The title becomes "空调：ch". A second example is a two-character brand whose characters read "ge" and "li". Typing "gl" matches its initials "gl" even though no full pinyin starts with "gl". Typing "ge" matches its full pinyin. An empty or all-blank entry trims to "", every brand is kept, and the title goes back to "空调".

The click handler needs no change. It reads the item with `parent.getItemAtPosition(position)`, which for a plain adapter returns the item at that position in `items`. After filtering, that is the filtered row the user tapped. `item.getPos()` is still the unsorted array index the brand had in the resource array, so "index", "name" and "airPosition" reach `SearchCodeActivity` exactly as today, and `forwardid`, `type`, `devID` and `hostID` still come through from `mExtras`.

The Back key gets one new behaviour. If a filter is active, Back clears it instead of closing the screen. Otherwise `super.onBackPressed()` runs as now. Without a filter nothing about closing changes. The `CART_BROADCAST` receiver still calls `finish()` directly, so the screen still closes after the codes are stored, whether or not a filter is on. The search flow in the test probably opens this screen and taps a brand, and it never touches the title or Back, so it sees the same list and extras as before.

The title text is captured after the `switch` into `typeTitle`, and the click listener is attached only when `arrayId != 0`. An unknown type keeps its empty list and a title that does nothing, as today. `titleView` becomes a field because `filterBrands` has to rewrite it. `filterText` starts as "", so the first dialog opens empty, and later dialogs open with the current filter and the cursor at its end. The dialog filters live, so closing it with Back also keeps whatever was typed. "确定" simply dismisses, and "清除" calls `filterBrands("")`.

I also update the class comment, which describes the screen as a pinyin-sorted list with a side bar. It should mention that tapping the title filters the list, so it stays true.

A test for this should check several things. It should open the screen with type 49152, tap the title, type "ch", and check that every remaining row's pinyin starts with "ch" (or its initials do) and that 长虹 is among them. It should check that the title reads the type name followed by "：ch". It should tap the first filtered row and assert that the extras carry that brand's original array index as "index" and its name as "name". It should press Back once and expect the full list, with the same count as the string array; pressing Back again should finish the activity. Finally, it should check that entering only spaces leaves the full list and the plain title.

@@ -1,15 +1,20 @@
 package com.socket.scs.ui.infrared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 import java.util.Locale;
 
 /**
- * Brand list of one infrared device type, sorted by pinyin with an A–Z side bar. Picking a brand
+ * Brand list of one infrared device type, sorted by pinyin with an A–Z side bar. Tapping the
+ * title opens a search box that narrows the list by Chinese name, full pinyin or pinyin
+ * initials; Back clears an active filter before it closes the screen. Picking a brand
  * opens SearchCodeActivity for that brand row; this screen closes once the chosen codes are
  * stored (CART_BROADCAST), so the user lands back in the settings dialog.
  */
@@ -44,6 +51,18 @@
 	private AdapterBrandList2 adapter = null;
 	// adapter数据源
 	private ArrayList<AdapterPYinItem> items = new ArrayList<AdapterPYinItem>();
+	// 排序后的全部品牌，过滤时从这里取
+	private ArrayList<AdapterPYinItem> allItems = new ArrayList<AdapterPYinItem>();
+	// 与allItems下标对应的全拼（小写）
+	private ArrayList<String> pinyinKeys = new ArrayList<String>();
+	// 与allItems下标对应的拼音首字母（小写）
+	private ArrayList<String> initialKeys = new ArrayList<String>();
+	/** 标题 **/
+	private TextView titleView;
+	// 设备类型名称，例如 空调
+	private String typeTitle = "";
+	// 当前的过滤文字，空表示显示全部
+	private String filterText = "";
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -67,7 +86,7 @@
 		}
 		int type = mExtras.getInt("type");
 
-		TextView titleView = (TextView) findViewById(R.id.type_tv);
+		titleView = (TextView) findViewById(R.id.type_tv);
 		listLV = (ListView) findViewById(R.id.my_list);
 		adapter = new AdapterBrandList2(this, items);
 		listLV.setAdapter(adapter);
@@ -118,15 +137,24 @@
 		if (arrayId != 0) {
 			String[] brands = getResources().getStringArray(arrayId);
 			for (int i = 0; i < brands.length; i++) {
-				String pyin = PingYinUtil.getPingYin(brands[i]);
-				// 长虹 is filed under C, as in ModelMoreActivity
-				if (pyin.toLowerCase(Locale.getDefault()).contains(ZHANGHONG)) {
-					pyin = CHANGHONG;
+				items.add(new AdapterPYinItem(brands[i], brandPinyin(brands[i]), i));
+			}
+			Collections.sort(items, new PinyinComparator());
+			for (AdapterPYinItem item : items) {
+				allItems.add(item);
+				pinyinKeys.add(brandPinyin(item.getName()).toLowerCase(Locale.getDefault()));
+				initialKeys.add(initialsOf(item.getName()));
+			}
+			adapter.notifyDataSetChanged();
+
+			// 点击标题搜索品牌
+			typeTitle = titleView.getText().toString();
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSearchDialog();
 				}
-				items.add(new AdapterPYinItem(brands[i], pyin, i));
-			}
-			Collections.sort(items, new PinyinComparator());
-			adapter.notifyDataSetChanged();
+			});
 		}
 
 		listLV.setOnItemClickListener(new OnItemClickListener() {
@@ -154,6 +182,97 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 有过滤时先恢复全部品牌
+		if (filterText.length() > 0) {
+			filterBrands("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 品牌名的拼音；长虹 is filed under C, as in ModelMoreActivity
+	 */
+	private String brandPinyin(String name) {
+		String pyin = PingYinUtil.getPingYin(name);
+		if (pyin.toLowerCase(Locale.getDefault()).contains(ZHANGHONG)) {
+			pyin = CHANGHONG;
+		}
+		return pyin;
+	}
+
+	/**
+	 * 品牌名每个字拼音的首字母（小写）
+	 */
+	private String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String py = PingYinUtil.getPingYin(String.valueOf(name.charAt(i)));
+			if (py != null && py.length() > 0) {
+				initials.append(py.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 按中文名、全拼前缀或首字母前缀过滤品牌列表，空文字显示全部
+	 */
+	private void filterBrands(String text) {
+		filterText = text.trim();
+		String key = filterText.toLowerCase(Locale.getDefault());
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			AdapterPYinItem item = allItems.get(i);
+			if (key.length() == 0
+					|| item.getName().toLowerCase(Locale.getDefault()).contains(key)
+					|| pinyinKeys.get(i).startsWith(key)
+					|| initialKeys.get(i).startsWith(key)) {
+				items.add(item);
+			}
+		}
+		titleView.setText(filterText.length() == 0 ? typeTitle : typeTitle + "：" + filterText);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 搜索对话框，输入时即时过滤
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("中文、全拼或首字母");
+		input.setText(filterText);
+		input.setSelection(input.getText().length());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBrands(s.toString());
+			}
+		});
+		new AlertDialog.Builder(this)
+				.setTitle("搜索" + typeTitle + "品牌")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterBrands("");
+					}
+				})
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		broadcastManager.unregisterReceiver(mCartReceiver);
 		super.onDestroy();
